Every tap on a card row calls the auto-load listener at once, and the list cannot be paused. While the host is still enabling auto-load for one card, further taps on the same or another row fire the listener again, which can start overlapping requests. The host needs a way to temporarily disable row taps, with a visible dimmed state, and then re-enable them.

Today the holder attaches one click listener to the whole row. It reads getAdapterPosition and passes paymentOptionList.get(position) straight to autoLoadEnableListener.enableAutoLoadForCard. Nothing in the adapter remembers that a card was just chosen, so two quick taps produce two calls. In the program the listener is the AutoLoadCardsListFragment, which probably starts a network flow to turn auto-load on for that card. Repeated or competing calls there are the real hazard. The adapter is the natural owner of the fix, because it owns the rows and the click handling. Otherwise every host would have to track its own "busy" flag and still could not give the rows any visual cue.

I want an adapter-level switch that is on by default, so the existing construction in the fragment behaves exactly as it does now. The host can turn it off when a tap has started work and back on when that work finishes. I will add a rowsEnabled field initialised to true and a public setRowsEnabled(boolean) with a matching isRowsEnabled getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so every visible row is rebound with the new state. I considered removing and re-adding the click listener, but the listener is built once in the holder constructor and that is the cleaner place to check a flag. Toggling the listener per bind would also be more fragile.

The flag is used in two places. In onBindViewHolder, after the expiry text is set, the row's itemView gets setEnabled(rowsEnabled) and an alpha of 1f or 0.5f. Holders are recycled, as the existing comment about hiding the switch on every bind already notes. So these must be set on every bind rather than once, or a recycled row could keep a stale dimmed look. A disabled view normally stops dispatching clicks on its own. Even so, the onClick body also returns early when rowsEnabled is false. A tap already queued just before the host disables the rows should still be dropped, not forwarded.

Consider an example. The host disables rows inside enableAutoLoadForCard, and the user taps row 0 and then row 2. Today that produces two calls, with the options at positions 0 and 2. With the new lines only the first call happens. Row 2's tap is ignored, and all rows show at half opacity until the host calls setRowsEnabled(true), which rebinds them at full opacity. Calling setRowsEnabled(true) while rows are already enabled does nothing and triggers no rebind. A host that never calls the setter sees no difference in clicks or appearance, because the default is true and the alpha it sets is 1f.

A test should check three things. A click with rows disabled never reaches the listener. Rebinding after re-enabling restores both the enabled state and full alpha. A redundant setter call does not notify the adapter. Rebinding does re-request the bank and card-scheme bitmaps. That is acceptable, because those callbacks already guard on activity.isFinishing and simply re-apply the images.

@@ -44,6 +44,11 @@
      * Called without a null check from every row click, so it must be non-null.
      */
     private AutoLoadEnableListener autoLoadEnableListener;
+    /**
+     * When false, rows are dimmed and taps are ignored, e.g. while an auto-load request for a
+     * previously tapped card is still running. Starts true so rows are tappable by default.
+     */
+    private boolean rowsEnabled = true;
 
     public AutoLoadCardsAdapter(Activity activity, List<PaymentOption>paymentOptionsList, AutoLoadEnableListener autoLoadEnableListener) {
         this.activity = activity;
@@ -121,12 +126,30 @@
                     }
                 });
         holder.card_expiry.setText(cardOption.getCardExpiry());
+        // Applied on every bind because recycled holders may carry the previous state.
+        holder.itemView.setEnabled(rowsEnabled);
+        holder.itemView.setAlpha(rowsEnabled ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry, with no header or footer rows.
         return paymentOptionList.size();
+    }
+
+    /**
+     * Enables or disables taps on all rows. Disabled rows are dimmed and do not reach the
+     * AutoLoadEnableListener until rows are enabled again.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled != enabled) {
+            rowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +166,10 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!rowsEnabled) {
+                        // Taps queued while rows are disabled are dropped.
+                        return;
+                    }
                     int position = getAdapterPosition();
                     autoLoadEnableListener.enableAutoLoadForCard(paymentOptionList.get(position));
                 }
